The class reminder and membership reminder descriptions on the notification settings screen look and behave the same whether their reminder is on or off. With a reminder switched off, the row still reads as an active setting, such as a minutes-before or time-of-day value, at full strength, and it can still be tapped to open its picker. A value picked that way is saved even though the checkbox stays clear. Each description should clearly look inactive and stop responding to taps while its reminder is off, and come back as soon as the reminder is switched on.

Today the two description rows are drawn by updateClassHourDescription and updateMembershipsDescription. Each one formats its value, either remindClassMinBefore through formatDuration or remindPackageTimeCalendar through formatTimeOf. It builds the HTML string and sets it on classHourMinsText or membershipDescrText. Neither method looks at classHourCheckBox or membershipCheckBox, so the text is the same for a live reminder and for one that is off.

Both text views get click listeners in onCreate. classHourMinsText uses a ClickDispatcher and membershipDescrText uses a ClickHandler, which probably open the minutes and time pickers. Nothing ever disables them, so the description stays tappable while its checkbox is clear. The picker callbacks then save without checking the box. onValueSelected calls saveSetting("remindClassMinBefore", minBefore), and onTimeChosen saves a formatted hour and minute under "remindPackageTime". loadSettings treats a positive stored minute count, or a time string that parses, as the reminder being on. So a value picked while the box is clear shows up as a checked reminder the next time settings load. From the screen, there was no way to tell that tapping the full-strength row would turn the reminder back on.

Take an example under the present lines. The stored remindClassMinBefore is 0. loadSettings leaves classHourCheckBox unchecked and sets remindClassMinBefore to 0, so the description formats 0 minutes, at full opacity and clickable. With a null remindPackageTime, the membership box stays off and the calendar keeps 12:00. The membership description then reads as a noon reminder, again at full strength and clickable. Both rows describe reminders that do not exist.

The fix belongs where the description is drawn. Both update methods repeat the same five-line block: fromHtml with flag 0 from API 24, and the one-argument form below that. I fold that block into one private helper that takes the target TextView, the HTML string, and whether the reminder is on. After setting the text, the helper sets enabled, clickable and alpha from that flag. Each update method passes isChecked() of its own checkbox. This puts the look of a row in one place, and every existing caller gets the new behaviour with no change of its own. Those callers are the two picker callbacks, the end of loadSettings, and probably the check listeners.

setEnabled(false) alone is not enough. Whether a TextView actually greys out depends on the layout giving it a colour state list, and I do not want to rely on that. So the helper also drops alpha to a named constant of 0.38, the usual disabled emphasis, and restores 1.0 when the reminder is on. A disabled view that is clickable still swallows touches without running its click listener. Accessibility click actions take a different path, though, so I also call setClickable with the same flag. setClickable(false) does not drop the listener set in onCreate, so setClickable(true) later brings the original ClickDispatcher or ClickHandler back as it was.

Redrawing in the update methods only helps if those methods run whenever a checkbox changes. loadSettings calls both at the end, and the picker callbacks call their own. The check listeners live in other classes, RemindClassCheckListener and RemindPackageTimeListener. I only know that they touch remindClassMinBefore, savedClassMinBefore and saveSetting, not that they refresh the text. A CompoundButton holds a single OnCheckedChangeListener, so I cannot add a second one next to them.

Instead, onCreate wraps each of those two listeners in a small inner listener. It runs the wrapped listener first and then calls the matching update method. Order matters here. When the class box is checked again, the existing listener copies savedClassMinBefore into remindClassMinBefore, and the redraw should show that restored value, not the one from before.

The wrapped listeners are passed in as they are built today, so their construction and their own effects do not change. Calling the update method twice, in case the wrapped listener already refreshes the text itself, is harmless. It sets the same text and the same state.

I considered putting the enabled state only into loadSettings, next to the setChecked calls. That would be right after a load but wrong as soon as the user flips a box. I also considered having the picker callbacks ignore values picked while the box is clear. That would leave a row that looks tappable and then quietly does nothing, which is worse than a row that looks off.

The three push toggles and syncBookingCheckBox have no description rows, so they stay as they are. The disabled-push banner in onResume is a separate concern and is not touched either. The description strings are unchanged, so no resource changes are needed. A dimmed row still shows the value the reminder would use. That is useful, because checking the box brings back exactly that text at full strength.

loadSettings calls setChecked(false) on both reminder boxes while it resets, before the stored values are applied. Each call that changes a box's checked state now also triggers a redraw in the middle of the reset. The two calls at the end of loadSettings still run last, so the final state matches the loaded settings. I extend loadSettings' javadoc to say the rebuilt descriptions also take their enabled look from the checkboxes. The existing sentence about rebuilding in every case stays true.

Under the new lines, the same stored 0 gives this. classHourCheckBox stays unchecked, and the description still formats 0 minutes, now at 0.38 alpha, disabled and not clickable. Checking the box runs RemindClassCheckListener, which restores remindClassMinBefore from savedClassMinBefore, probably 60 in this case since 0 never replaced it. The wrapper then redraws the row with 60 minutes at full alpha and clickable again.

For membership, a stored "" leaves the calendar at 12:00 and the row dimmed. Checking the box then hands control to RemindPackageTimeListener, probably via the time picker, before the row turns fully visible.

A test should pin down several things. After loadSettings with a null, zero or negative remindClassMinBefore, classHourMinsText is disabled, not clickable and at 0.38 alpha. With a positive value it is enabled, clickable and at 1.0. The membership row should behave the same way for a blank, an unparseable and a valid time. Flipping either checkbox should change its row's state at once, without a reload. After a box has been cleared and checked again, a click on the description should still reach the original click listener.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -83,6 +84,10 @@
     public static final int DEFAULT_FLAG = 0;
     public static final int INITIAL_FLAG = 0;
     public static final int DEFAULT_INT = 0;
+    /**
+     * Alpha for a reminder description whose reminder is switched off.
+     */
+    private static final float DISABLED_DESCRIPTION_ALPHA = 0.38f;
     public NotificationSettingsBindingBase binding;
     public CalendarSync calendarUtil;
     public AlertDialogHelper dialogUtil;
@@ -154,8 +159,12 @@
             String str = (String) entry.getKey();
             ((CheckBox) entry.getValue()).setOnCheckedChangeListener(new NotificationSettingSwitchListener(this, str));
         }
-        getBinding().classHourCheckBox.setOnCheckedChangeListener(new RemindClassCheckListener(this));
-        getBinding().membershipCheckBox.setOnCheckedChangeListener(new RemindPackageTimeListener(this));
+        // The reminder listeners are wrapped so that each description is redrawn, and dimmed or
+        // restored, right after its checkbox changes.
+        getBinding().classHourCheckBox.setOnCheckedChangeListener(
+                new DescriptionRefreshingListener(new RemindClassCheckListener(this), false));
+        getBinding().membershipCheckBox.setOnCheckedChangeListener(
+                new DescriptionRefreshingListener(new RemindPackageTimeListener(this), true));
         getBinding().syncBookingCheckBox.setOnCheckedChangeListener(new SyncBookingCheckListener(this));
         getBinding().classHourMinsText.setOnClickListener(new ClickDispatcher(this, 16));
         getBinding().membershipDescrText.setOnClickListener(new ClickHandler(this, 13));
@@ -260,30 +269,38 @@
 
     public final void updateClassHourDescription() {
         String string = getString(R.string.ns_class_hour_descr, getFormatUtil().formatDuration(this.remindClassMinBefore));
+        applyDescription(getBinding().classHourMinsText, string, getBinding().classHourCheckBox.isChecked());
+    }
+
+    public final void updateMembershipsDescription() {
+        String string = getString(R.string.ns_memberships_descr, getFormatUtil().formatTimeOf(this.remindPackageTimeCalendar));
+        applyDescription(getBinding().membershipDescrText, string, getBinding().membershipCheckBox.isChecked());
+    }
+
+    /**
+     * Shows a reminder description and matches it to its reminder: full strength and tappable
+     * while the reminder is on, dimmed and not tappable while it is off, so its picker cannot be
+     * opened for a reminder that is switched off. The click listener set in onCreate is kept and
+     * works again once the reminder is back on.
+     */
+    private void applyDescription(TextView textView, String html, boolean reminderOn) {
         // From API 24 the two-argument fromHtml is used with flag 0, which is
         // FROM_HTML_MODE_LEGACY; older versions only have the one-argument form.
         if (Build.VERSION.SDK_INT >= 24) {
-            getBinding().classHourMinsText.setText(Html.fromHtml(string, 0));
+            textView.setText(Html.fromHtml(html, 0));
         } else {
-            getBinding().classHourMinsText.setText(Html.fromHtml(string));
-        }
-    }
-
-    public final void updateMembershipsDescription() {
-        String string = getString(R.string.ns_memberships_descr, getFormatUtil().formatTimeOf(this.remindPackageTimeCalendar));
-        if (Build.VERSION.SDK_INT >= 24) {
-            getBinding().membershipDescrText.setText(Html.fromHtml(string, 0));
-        } else {
-            getBinding().membershipDescrText.setText(Html.fromHtml(string));
-        }
-
+            textView.setText(Html.fromHtml(html));
+        }
+        textView.setEnabled(reminderOn);
+        textView.setClickable(reminderOn);
+        textView.setAlpha(reminderOn ? 1.0f : DISABLED_DESCRIPTION_ALPHA);
     }
 
     /**
      * Resets every control to its default first: sync as calendarUtil reports it, membership
      * reminder off at 12:00, and class reminder off at 60 minutes. Values from settings then
      * override these defaults when settings is non-null. The descriptions are rebuilt at the end
-     * in every case.
+     * in every case, and each takes its enabled or dimmed look from its reminder checkbox.
      */
     public final void loadSettings() {
         getBinding().syncBookingCheckBox.setChecked(getCalendarUtil().isSyncEnabled());
@@ -360,6 +377,30 @@
     }
 
     /**
+     * Wraps a reminder checkbox listener. The wrapped listener runs first, so any value it
+     * restores is shown, and then the matching description is redrawn to follow the checkbox.
+     */
+    private final class DescriptionRefreshingListener implements CompoundButton.OnCheckedChangeListener {
+        public final CompoundButton.OnCheckedChangeListener delegate;
+        public final boolean membership;
+
+        public DescriptionRefreshingListener(CompoundButton.OnCheckedChangeListener delegate, boolean membership) {
+            this.delegate = delegate;
+            this.membership = membership;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            this.delegate.onCheckedChanged(buttonView, isChecked);
+            if (this.membership) {
+                NotificationSettingsActivity.this.updateMembershipsDescription();
+            } else {
+                NotificationSettingsActivity.this.updateClassHourDescription();
+            }
+        }
+    }
+
+    /**
      * Inner class, so the injected factory is read when the lazy view model is first resolved.
      */
     private final class ViewModelFactoryProvider extends Lambda implements Function0 {
